When a device group's saved layout has fewer positions than its members have LEDs in total, the per-member group factory throws the whole saved layout away and returns default layouts for every member. A group that gains a member after it was mapped therefore loses the mapping of the members that are still fully described.

Callers should be able to ask for those members to keep their positions, with only the remaining members coming from the default layout and marked as synthesized. This must be opt-in: existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

`getGroupLayout` walks `device.groupDevices` and gives each member the next `numberOfLeds` entries of `ledsPosition`, using `subList(subtotal, sublistEndIndex)`. Nothing compares `sublistEndIndex` with the number of parsed positions first. When the positions run out, `subList` throws `IndexOutOfBoundsException`, and the layouts already collected in `list` are lost with it.

The exception lands in `newInstanceGroup`, where `catch (e: Exception)` calls `getDefaultLayoutGroup(device, context)`. That is a sensible reaction to broken JSON, because nothing useful was parsed. It is too coarse for a layout that is merely short, since the members at the start of the group may have every position they need. The caller gets a list of defaults and no way to ask for the good part.

Take a group whose members have 10, 20 and 30 LEDs, with 30 saved positions because the third member probably joined after mapping. Today the first member gets indices 0 to 9, the second gets 10 to 29, and the third asks for `subList(30, 60)`, which throws. The result is three default layouts. With the new option on, the end indices 10 and 30 are not greater than 30, so the first two members keep their saved positions. The third ends at 60, which is greater than 30, so it alone comes from the default layout.

I want this as a parameter, `keepCoveredMembers`, that defaults to `false`, rather than as the new standard behaviour. Mixing saved and default positions is a trade-off: the two sets are not necessarily arranged in the same space, so a default member may overlap a mapped one. A screen that uploads the result may prefer a uniform default, while one that shows the user what still needs mapping wants the mixture. `LayoutUtils.kt` already calls `newInstanceGroup` with two arguments, and that call has to keep its current result. `@JvmOverloads` next to `@JvmStatic` also keeps the two-argument form available to Java code.

For the members that are not covered, I considered padding the missing positions or returning an empty layout. Padding invents coordinates that look real, and an empty layout does not match the member's `numberOfLeds`. Splitting a member, with some positions saved and the rest default, would be worse still, because a single `source` and a single synthesized flag could not describe it. So the unit is the whole member: either its full slice fits or it takes its default layout. With 25 saved positions in the same group, the second member ends at 30, which exceeds 25, so the second and third members both use defaults and the 15 positions at indices 10 to 24 go unused.

The default entries can come straight from `getDefaultLayoutGroup`, because it produces one layout per member in the order of `groupDevices`. That means the member's index in the loop is also the index into the default list. The dependency on order is now something a later change could break silently, so I state it in a comment on that function. The entries it returns are already marked as synthesized with their own source, so when the saved layout is not itself marked as synthesized, the caller can tell from each layout whether its member was replaced. No extra result type is needed.

I load the defaults through a local `lazy` value. Most groups should have enough positions, and they should not pay for a second lookup and parse. More importantly, reading the defaults eagerly would let a failure there spoil a group that never needed them. If the defaults are needed and also prove too short, the exception goes to the same `catch` in `newInstanceGroup`, which tries the default group again and lets that failure reach the caller, as it does now for a short default.

The covered members always form the start of the group, because `subtotal` keeps growing and every later end index is at least as large as the first one that overflowed. This also marks the limit of the option. It assumes that the saved positions still follow the member order, so inserting a device in the middle shifts the slices. The existing slicing makes the same assumption whenever the total happens to fit, and nothing in this loop could detect the difference, so I leave that alone.

The condition has to be strictly greater than `ledsPosition.size`, since the end index of `subList` is exclusive and a slice that ends exactly at the size is valid. When the option is off, the condition is false and the code still reaches `subList`, so a short layout throws and ends in the whole-group default as before. The comment in `newInstanceGroup` that lists an out-of-range slice as a cause of the full rebuild is then true only without the option, so it needs new wording.

Tests should use the 10, 20 and 30 group. With 30 positions and the option on, they should expect saved, saved and default entries, with the third marked as synthesized. With the option off, all three should be default. Further cases are 60 positions, where both settings must agree, 5 positions, where every entry is a default, and unparsable coords with the option on, which must still give the full default group.

@@ -4,7 +4,8 @@
  * If that layout is missing or has empty coords, they use the device's default coords instead. The
  * coords JSON is parsed into position maps by XLedStripHelper, and each result is wrapped by
  * initLayout. If the stored path throws, the factories rebuild from the device's default layout,
- * which is always flagged as synthesized.
+ * which is always flagged as synthesized. On request, the group factory keeps the members whose
+ * positions are complete and takes only the remaining members from the default layout.
  */
 package com.dorvonix.model
 
@@ -59,6 +60,10 @@
             return initLayout(source, true, ledsPosition)
         }
 
+        /**
+         * Returns one layout per group member, in the order of groupDevices. getGroupLayout relies
+         * on that order when it takes single members from this list.
+         */
         private fun getDefaultLayoutGroup(
             device: DorvonixDevice,
             context: Context
@@ -127,12 +132,17 @@
         /**
          * Unlike getDeviceLayout, this method lets JSON parse errors propagate, and
          * newInstanceGroup turns them into the default group layout.
+         *
+         * If the positions run out before the last member, keepCoveredMembers decides the outcome.
+         * When it is true, each member without a complete slice gets its default layout. When it is
+         * false, subList throws IndexOutOfBoundsException.
          */
         @Throws(JSONException::class)
         private fun getGroupLayout(
             context: Context,
             device: DorvonixDevice,
             uuid: String,
+            keepCoveredMembers: Boolean,
         ): MutableList<DeviceLayout> {
             var layout: Layout? = LayoutManager.getLayout(context, uuid)
             var source: String? = layout?.source
@@ -155,13 +165,21 @@
                 return list
             }
 
+            // Loaded only when a member's slice runs past the parsed positions.
+            val defaultLayouts by lazy { getDefaultLayoutGroup(device, context) }
+
             // Each group member takes the next numberOfLeds positions in order
-            device.groupDevices?.forEach {
+            device.groupDevices?.forEachIndexed { index, member ->
                 // subList returns a view backed by ledsPosition. Each slice starts where the
                 // previous member's slice ended.
-                val sublistEndIndex = subtotal + it.numberOfLeds
-                val subList = ledsPosition.subList(subtotal, sublistEndIndex)
-                list.add(initLayout(source, isSynthesized, subList))
+                val sublistEndIndex = subtotal + member.numberOfLeds
+                if (keepCoveredMembers && sublistEndIndex > ledsPosition.size) {
+                    // Later members end at this index or beyond it, so they take this branch too.
+                    list.add(defaultLayouts[index])
+                } else {
+                    val subList = ledsPosition.subList(subtotal, sublistEndIndex)
+                    list.add(initLayout(source, isSynthesized, subList))
+                }
                 subtotal = sublistEndIndex
             }
             return list
@@ -195,12 +213,26 @@
             }
         }
 
+        /**
+         * Builds one layout per group member, or a single layout when the device is not a group or
+         * has no members.
+         *
+         * By default, a group with too few positions for all its LEDs is rebuilt entirely from the
+         * default layout. With keepCoveredMembers set, members whose LEDs all have a position keep
+         * them, and only the other members come from the default layout. Those entries have
+         * wasSynthesized set to true and carry the source of the default layout.
+         */
         @JvmStatic
-        fun newInstanceGroup(context: Context, device: DorvonixDevice): MutableList<DeviceLayout> {
-            // Any Exception, including a JSON error or an out-of-range member slice, makes the
-            // whole group rebuild from the default layout.
+        @JvmOverloads
+        fun newInstanceGroup(
+            context: Context,
+            device: DorvonixDevice,
+            keepCoveredMembers: Boolean = false
+        ): MutableList<DeviceLayout> {
+            // Any Exception, such as a JSON error, makes the whole group rebuild from the default
+            // layout. Running out of parsed positions does so only without keepCoveredMembers.
             return try {
-                getGroupLayout(context, device, device.uuid)
+                getGroupLayout(context, device, device.uuid, keepCoveredMembers)
             } catch (e: Exception) {
                 getDefaultLayoutGroup(device, context)
             }
